The start screen tests only cover having both the phone state permission and a line number, or neither. A phone number needs both to be readable, so having just one of them should still lead to login, and nothing checks that.

Today `withoutPhoneNumberOpensLogin` builds StartActivity with no permission granted and no line number set, and expects LoginActivity. `oneKeyLoginSendsTokenAndChannel` grants READ_PHONE_STATE and sets a line number, and expects the one-key page. Its own comment says it is the permission together with the line number that makes a phone number readable. The two mixed states are never exercised. A regression would go unnoticed if start opened the one-key page whenever a line number is configured, or whenever the permission is granted.

I want two more cases. In the first, a line number is set with no permission. In the second, the permission is granted but no line number is set. Both should end like the no-phone case: the next started intent targets LoginActivity and start is finishing. I keep them as two separate tests rather than looping over both states in one. Each needs a fresh activity and fresh shadow state, and setUp already resets the token and install parameters per test. Separate tests also make a failure name the exact state that broke. I copy the arrange and assert style of `withoutPhoneNumberOpensLogin`, including idling the main looper before reading the intent, because the routing is queued during setup.

Here is an example. With line number "13812345678" and no permission, the shadow telephony manager probably refuses to hand out the number, and start should route to login. With the permission granted and no line number, getLine1Number probably returns null, which again is not a readable number. Under the current tests neither input is checked. With the new ones, both must produce LoginActivity and a finishing start, the same assertions as the no-phone case.

The header comment lists the ways start leaves. I extend its login sentence so it says a single missing piece also counts as no readable number. No new imports are needed: Manifest, TelephonyManager, Context and ActivityController are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs StartActivity under Robolectric against a stub backend and checks the three ways it leaves.
- * With no readable phone number it goes to LoginActivity. With a readable line number it goes to
+ * With no readable phone number it goes to LoginActivity, also when only one of the phone state
+ * permission and the line number is present. With a readable line number it goes to
  * the ShanYanAuthActivity one-key page. With a saved token it shows a splash and then goes to
  * HomeActivity. setUp clears the token holder, Session, the session state and the install
  * parameters, so no test starts logged in or with a channel left by another. Outcomes are read
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void lineNumberWithoutPermissionOpensLogin() {
+        // A line number alone is not readable without READ_PHONE_STATE, so start must not try one-key.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13812345678");
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+    }
+
+    @Test
+    public void permissionWithoutLineNumberOpensLogin() {
+        // The permission alone gives no number to read, so start still goes to login.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+    }
+
+    @Test
     public void oneKeyLoginSendsTokenAndChannel() throws Exception {
         // The permission plus a line number make a phone number readable, which sends start to the
         // one-key page instead of login.
